Text sizes worked out in code can only be turned into pixels with the plain screen density, so anything drawn or laid out that way ignores the font size the user chose in the system settings. We want sp values to convert to pixels and pixels back to sp with that setting respected, both for the screen last collected and, going to pixels, for metrics the caller already holds. Code that lays out around text should also be able to ask how much text is enlarged. Existing dp conversions, density values and reported screen figures must stay exactly as they are.

When an activity is collected, the code takes its DisplayMetrics and keeps three things: density, width and height. The same object also carries scaledDensity, which is the density multiplied by the user's font size setting, and that value is dropped. From then on nothing in the cached figures knows whether the user reads with small, normal or enlarged text.

The effect shows up in conversion. The overload taking DisplayMetrics computes dp * metrics.density + 0.5f and truncates, which is right for margins and icons but wrong for text. A caller who needs the pixel size of a 14sp label has only dp arithmetic here, and gets a size that never moves when the user changes the font setting. Text sized that way sits beside ordinary text views that do follow the setting, and the two drift apart.

Take a screen with density 2.625 and a font scale of 1.3, so scaledDensity is 3.4125. Passing 14 to the present dp conversion gives 36.75, plus 0.5 is 37.25, so 37 pixels. With the new spToPx the same 14 gives 47.775, plus 0.5 is 48.275, so 48 pixels. With the font scale at 1.0 both densities are 2.625 and both calls return 37, which explains how the gap goes unnoticed on a device with default settings.

I don't want to make dpToPx itself follow the font setting. Callers pass it layout distances: the web app updater, for example, subtracts a 10dp gap from a margin, and that gap should not grow because text does. The same goes for getScreenDensity, whose value goes into the data handed to web pages as the pixel density. So text gets its own density and its own conversions, and the existing methods keep their arithmetic and results.

The natural home for the new value is next to collectedDensity, filled in collectDeviceInfo from the same metrics object. That way it describes the same activity as the other figures, and the latest activity passed in wins for it too. The getter follows the pattern of getScreenDensity: use the collected value when it is above zero, otherwise ask the system resources. Reading the system resources every time would be simpler, but it could disagree with the density taken from the activity, and a ratio of the two would then mean little.

That ratio is what getFontScale returns: scaled density divided by screen density, so 3.4125 over 2.625 is about 1.3. Deriving it avoids a further stored field that could fall out of step. The fields are separate volatiles, so a reader on another thread during the very first collection could briefly combine a collected density with the system's scaled one. On the usual single screen those should agree closely, and the existing figures already accept the same kind of overlap, so I see no need for a lock here.

For rounding I copy the dp conversion: add 0.5 and truncate to int. A positive size lands on the nearest pixel, and at default font size sp and dp give identical answers, which is what people expect when they compare them. The inverse, pxToSp, stays a float. Rounding there would lose real information: 48 pixels at 3.4125 is about 14.07sp, and a caller fitting text into a box wants that fraction. No overload with metrics is needed for the inverse until somebody has a use for it.

One limit deserves to be stated in the documentation of the conversion. Newer platform versions can enlarge big text less than small text at large font settings, while scaledDensity is a single linear factor. TypedValue could follow that curve for a metrics object, but the overload using the cached number could not, and two methods of the same name giving different pixels would be worse than a documented linear answer. The field is also marked deprecated on those versions for the same reason, though it still holds the linear value, so at most this costs a compiler warning.

A font setting changed while the app runs is picked up at the next collection. The application class collects from activities, and changing the font size normally recreates them, so the stored value probably refreshes without further work. An activity that handles font scale changes itself would keep the old figure until something collects again; whether any does still has to be checked.

A test should collect from an activity whose metrics have density 2.625 and scaledDensity 3.4125, then expect spToPx(14) to be 48, pxToSp(48) to be about 14.07 and getFontScale to be about 1.3 within a small tolerance. It should also confirm that the dp conversion of 14 with those metrics is still 37. A second collection with scaledDensity 2.625 should bring spToPx(14) down to 37, pinning that the latest activity wins. The comment at the top also needs to mention the scaled density.

@@ -2,6 +2,8 @@
  * Gathers device facts from Android system services and caches screen metrics taken from an
  * activity. The screen getters use the values collectDeviceInfo last stored, and fall back to the
  * system resources while those are still zero; dpToPx and getDensity build on the same density.
+ * spToPx, pxToSp and getFontScale build on the scaled density, which also carries the font size the
+ * user chose in the system settings.
  * Network facts come from the active network's capabilities, with no capabilities mapped to "none"
  * or "0". Client-id records are checked against the ANDROID_ID through getDeviceSignature, and the
  * event methods all forward to UBTUtil with the same second argument.
@@ -49,6 +51,11 @@
     /** The density of the screen last seen by collectDeviceInfo/init; 0 until then. */
     private static volatile float collectedDensity;
     /**
+     * The density for text (screen density times the user's font scale), stored together with the
+     * density; 0 until the first collection.
+     */
+    private static volatile float collectedScaledDensity;
+    /**
      * Width and height in pixels, stored together with the density; 0 until the first collection.
      */
     private static volatile int collectedWidth;
@@ -148,6 +155,7 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Overwritten on each call, so the latest activity passed in wins.
         collectedDensity = metrics.density;
+        collectedScaledDensity = metrics.scaledDensity;
         collectedWidth = metrics.widthPixels;
         collectedHeight = metrics.heightPixels;
     }
@@ -163,6 +171,19 @@
         return density > 0 ? density : Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /** The density for text: the screen density times the font size the user chose. */
+    public static float getScaledDensity() {
+        float scaledDensity = collectedScaledDensity;
+        // Falls back like getScreenDensity, so both describe the same screen before and after the
+        // first collection.
+        return scaledDensity > 0 ? scaledDensity : Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    /** How far the user's font size setting enlarges text: 1.0 is the default size, 1.3 is 30% larger. */
+    public static float getFontScale() {
+        return getScaledDensity() / getScreenDensity();
+    }
+
     /** The screen density as a whole scale factor (1, 2, 3...). */
     public static int getDensity() {
         // Rounded and clamped at 1: 2.625 gives 3, 1.5 gives 2, 0.75 gives 1.
@@ -187,6 +208,27 @@
 
     public static int dpToPx(DisplayMetrics metrics, float dp) {
         return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * A text size in pixels, following the user's font size setting. The scale is linear: where the
+     * platform enlarges big text less than small text, the result can be larger than a text view's.
+     */
+    public static int spToPx(float sp) {
+        // Rounded like dpToPx, so at the default font size both give the same pixels: 14sp at
+        // scaled density 3.4125 is 47.775, plus 0.5 is 48.275, giving 48.
+        return (int) (sp * getScaledDensity() + 0.5f);
+    }
+
+    /** As spToPx(float), with the scaled density of the given metrics. */
+    public static int spToPx(DisplayMetrics metrics, float sp) {
+        return (int) (sp * metrics.scaledDensity + 0.5f);
+    }
+
+    /** The text size in sp that takes up the given pixels at the user's font size setting. */
+    public static float pxToSp(float px) {
+        // Not rounded, so a text size fitted to a pixel height keeps its fraction.
+        return px / getScaledDensity();
     }
 
     public static String getDeviceModel() {
